FragmentLumenCandelaBase keeps part of its destroyed view alive. onDestroyView clears the binding, and its comment says that the fragment then holds no reference to the old views, but animationRisultati still holds an animator built on the result view. A fragment waiting on the back stack therefore retains a whole dead layout. Once onDestroyView has run, the fragment should keep nothing that leads to the old views. Reading animationRisultati from then until setupListeners runs again should throw UninitializedPropertyAccessException, as it does before first use. Subclasses must keep compiling unchanged, and the comments should describe the real lifetime.

The comment in onDestroyView promises that after this point the fragment keeps no reference to the destroyed views. The code below it only sets binding to null. In setupListeners, however, the fragment also stores a ResultAnimator constructed from binding!!.labelQuaternary, and makeInvisible() is called on it without arguments, so the animator almost certainly keeps that view in a field. The promise is therefore false, because animationRisultati is a second path from the fragment to the same view tree.

This matters because a fragment object can outlive its view. When a fragment is replaced and put on the back stack, Android calls onDestroyView but keeps the instance. An attached child view refers to its parent, so one retained label is enough to keep the whole inflated layout reachable, together with the context it was inflated with. The memory is released only when the fragment itself goes away or when setupListeners overwrites the property for a new view.

There is also a quieter consequence. The property's comment says that reading it before setupListeners throws UninitializedPropertyAccessException. With lateinit that holds only for the first view of an instance. When the same instance gets a second view, the property is still initialised from the first one, so a read that comes too early returns an animator for a label that is no longer on screen. Nothing fails, and the call simply acts on the wrong view.

Take a user who opens the page and then navigates to another one that goes on the back stack. Under the present lines, binding is null after onDestroyView, while animationRisultati still returns the animator of the first result label. With the new lines both references are gone. If the user comes back and some code reads the property before setupListeners has run for the second view, today it receives the first view's animator. Afterwards it gets UninitializedPropertyAccessException with the message "animationRisultati is only available between setupListeners and onDestroyView".

The cause is the lateinit declaration itself: a lateinit property is non-null and cannot be returned to its uninitialised state. I therefore need nullable storage somewhere. The simplest change would be to declare animationRisultati as a nullable ResultAnimator, just like binding. I reject that because FragmentLumenToCandela and FragmentCandelaToLumen both implement calculate(), and they probably call showResults directly on the property. A nullable public type would force each of them to add !! or a safe call, which turns a fix in the base class into a change in every subclass.

Instead I keep animationRisultati as a public, non-null var and move the storage into a private nullable field, animatorOfCurrentView. The getter returns the stored animator or throws, and the setter stores the value. In Kotlin source, reads and assignments look exactly as they do now, so the assignment in setupListeners stays as it is. The one thing lateinit offers that this loses is the isInitialized check. Kotlin allows that check only where the property's backing field is accessible, which excludes subclasses in other files, so they cannot depend on it.

I throw UninitializedPropertyAccessException rather than IllegalStateException on purpose. It is the type a premature read already produces, and the property's comment names it. Keeping it means that the rule becomes consistent for every view of the instance instead of changing to a different failure. Only the message text is mine, and it states the window in which the property can be used.

The new failure can only affect a read that happens after onDestroyView and before the next setupListeners. CaseClickListener reaches calculate() through its index 6, so a click delivered very late is the case to think about. Such a call would probably fail on the cleared binding already, because calculate() has to read the inputs through it. I do not add a guard there. Silently ignoring a call made at the wrong time would hide a mistake, and it is a separate question from what the fragment retains.

In onDestroyView I clear the animator next to the binding, after the super call, so that both references end in the same place. I do not call makeInvisible() there, since the label is being thrown away and its visibility no longer matters. If a result animation is still running at that moment, the animation framework may hold the view until it finishes. That is brief and does not depend on the fragment. The comments on the class, the property, setupListeners and calculate() should all state the same lifetime, because the current wording is what lets the omission pass unnoticed.

A test should drive one fragment instance through two views. After the first onDestroyView, binding should be null and reading animationRisultati should throw UninitializedPropertyAccessException. After the second view is created, the property should return a different animator from the first one, and a successful calculate() should show its result in the new label. A weak reference to the first root view that clears after garbage collection would pin down the retention itself, although such a check can be unreliable. The two subclasses should also be compiled without any change, which confirms that the property's type has stayed the same for them.

@@ -4,7 +4,9 @@
  * then wires the inputs and the button. Subclasses supply calculate(), and isPdfAvailable
  * delegates to it, so asking for a report reruns the calculation first. The binding exists only
  * between onCreateView and onDestroyView, and every other method reaches the views through it with
- * !!, so those methods must only run while the view exists.
+ * !!, so those methods must only run while the view exists. The result animator wraps one of these
+ * views and follows the same rule: setupListeners creates one for each new view, and onDestroyView
+ * drops it together with the binding.
  */
 package it.Bratatix.calcoliilluminotecnici.ui.pages.conversions
 
@@ -49,10 +51,24 @@
      */
     var binding: FormViewHolder? = null
     /**
-     * Assigned only in setupListeners. Reading it earlier, for example from calculate(), throws
-     * UninitializedPropertyAccessException.
-     */
-    lateinit var animationRisultati: ResultAnimator
+     * Storage for animationRisultati. It is nullable, unlike the public property, so that
+     * onDestroyView can release the animator and with it the result view it was built on.
+     */
+    private var animatorOfCurrentView: ResultAnimator? = null
+    /**
+     * Animator of the result view that is currently on screen. Assigned only in setupListeners and
+     * released in onDestroyView. Reading it outside that window throws
+     * UninitializedPropertyAccessException, for the first view of this fragment and for every
+     * later one, so an animator of a destroyed view is never returned.
+     */
+    var animationRisultati: ResultAnimator
+        get() = animatorOfCurrentView
+            ?: throw UninitializedPropertyAccessException(
+                "animationRisultati is only available between setupListeners and onDestroyView"
+            )
+        set(value) {
+            animatorOfCurrentView = value
+        }
 
     final override fun onCreateView(
         inflater: LayoutInflater,
@@ -113,9 +129,13 @@
 
     final override fun onDestroyView() {
         super.onDestroyView()
-        // After this the fragment keeps no reference to the destroyed views, and any later
-        // binding!! access throws.
+        // The fragment can outlive its view, for example on the back stack, so both fields that
+        // lead to the view tree are cleared. The animator counts too: it refers to the result
+        // view, whose parents lead to the whole layout.
+        animatorOfCurrentView = null
         binding = null
+        // After this the fragment keeps no reference to the destroyed views, and any later access
+        // to binding!! or animationRisultati throws until a new view has been set up.
     }
 
     final override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -128,8 +148,9 @@
     }
 
     open fun setupListeners() {
-        // The result view starts invisible and appears only when a successful calculate() calls
-        // showResults.
+        // Every new view gets its own animator, because the previous one was released together
+        // with its view. The result view starts invisible and appears only when a successful
+        // calculate() calls showResults.
         animationRisultati = ResultAnimator(binding!!.labelQuaternary).apply { makeInvisible() }
 
         AppUtils.setupEditTexts(this, binding!!.inputSecondary, binding!!.input)
@@ -138,6 +159,11 @@
         binding!!.button.setOnClickListener(CaseClickListener(this, 6))
     }
 
+    /**
+     * Reads the inputs, shows the result and returns whether there is one. Implementations may use
+     * binding!! and animationRisultati, so this must only be called after setupListeners and
+     * before onDestroyView.
+     */
     abstract fun calculate(): Boolean
 
     /**
